The back key's press-twice-to-exit behaves wrongly. The first back press shows the "ready to terminate" toast and arms the exit, but nothing ever disarms it. A user who presses back once, keeps using the app and later presses back again has the process killed without warning, even minutes later. Going into the background or backing out of delete mode does not disarm it either.

The second press should only end the app if it comes shortly after the first, about as long as the short toast is visible. Otherwise it should count as a new first press, with the toast shown again.

Today onKeyDown handles the back key in two ways. In delete mode it switches back to NORMAL, redraws the saved showing list and consumes the key. Outside delete mode it checks Statics.IS_READY_TERMINATE. If the flag is false, it unmutes and removes the notification when Statics.is_mute is set, posts ready_terminated_app with a 33 ms delay, shows the ready_terminate toast and consumes the key. If the flag is true, it calls killProcess and System.exit. The only code here that touches the flag is ready_terminated_app.handleMessage, which sets it to true. No line in these places sets it back to false.

This is the whole bug. "Press back again to exit" is a time-limited confirmation, and the toast only makes sense while it is on screen. Here the confirmation never expires. Take a user who is not muted and not in delete mode, who presses back at t = 0. The toast shows and the flag becomes true at t = 33 ms. Suppose they then carry on using the screen and press back again at t = 60 s. The current lines take the else branch and kill the process with no toast and no chance to change their mind. Under the new lines the flag is cleared again at t = 2000 ms. The press at 60 s therefore takes the first-press branch, shows the toast again and re-arms. A second press at t = 500 ms behaves the same under both versions: the flag is true, and the process ends, as intended.

The flag is a static field on Statics, so it also outlives the screen. A user who presses back once and then switches to another app returns to a screen that is still armed. Their first back press kills the process. Probably nothing elsewhere clears IS_READY_TERMINATE when a screen is recreated, but that still has to be checked. Either way, clearing it when the screen pauses makes this screen safe on its own.

Delete mode has the same weakness from another side. Suppose the user presses back once and then, within the window, long-clicks an icon to enter delete mode. The back press that leaves delete mode consumes the key but leaves the flag armed. The very next back press exits with no warning. Leaving delete mode is not an intent to quit, so that branch should also drop any armed or pending exit.

For the fix, I want a second Handler, alongside ready_terminated_app, that clears the flag. The first press posts it with a delay equal to the window. It uses the same Handler style the class already has (anonymous subclass, handleMessage, sendEmptyMessageDelayed, HandlerLeak suppression). It also uses the same message-removal calls already used for check_endof_appInfo_thread. I considered storing the time of the first press and comparing System.currentTimeMillis() on the second press, much as onResume stores Statics.in_time. That would mean changing what IS_READY_TERMINATE means, or adding a second static that other code might read without knowing about it. Keeping the flag as the single source of truth, with one handler that arms it and one that disarms it, leaves every existing reader correct.

The window itself becomes a named constant of 2000 ms, placed with the other fields. That is roughly how long a Toast.LENGTH_SHORT stays up, so the period in which a second press exits matches the period in which the user is told that it will. I leave the existing 33 ms arming delay alone. It keeps a press that arrives within 33 ms from being treated as a confirmation.

Disarming should happen in three places: the delete-mode branch, onPause and the expiry handler. The first two share a small helper, and the expiry handler just sets the flag to false. The helper removes pending messages from both handlers and then sets the flag to false. Removing the pending arm matters as well as clearing the flag. Otherwise a press followed by a pause within 33 ms would leave ready_terminated_app queued, and it would re-arm the flag after the pause had cleared it.

There is one ordering detail in the first-press branch. That branch can run again while an expiry is still queued, for example when two presses land inside the 33 ms before the flag flips. A stale expiry from the earlier press could then cut the new window short, and a stale arm would be redundant. So before posting, the branch removes any pending messages from both handlers, then posts the arm at 33 ms and the expiry at the window length. Each first press then starts a clean, full window.

onDestroy already removes check_endof_appInfo_thread's messages so a dead screen's handler does not keep running. It should do the same for the two back-key handlers, because both are anonymous inner classes that hold the activity. The flag itself does not need clearing there, since onPause always runs before onDestroy and has already cleared it. I extend that method's comment so it stays accurate.

Some comments become false and need mending. The one above the first-press branch says only "a later press" reaches the exit branch. It now has to say a press inside the window. The one in ready_terminated_app says the next back press "from here on" kills the process. That is no longer true once the expiry or a pause intervenes. The comment describing the exit branch itself stays correct.

Nothing a caller relies on changes. ready_terminated_app keeps its name, type and behaviour, and the toast text and 33 ms delay are the same. The unmute and notification removal on the first press still happen, and the delete-mode redraw still uses show_apps with false. The only visible difference is timing: exiting needs two presses close together. Also, the toast and the unmute-on-first-press can now recur if the user lets the window lapse. The unmute only runs while Statics.is_mute is true, so a repeat after an earlier unmute does nothing more.

A test should pin down several things. First, IS_READY_TERMINATE is false before the first press, true shortly after 33 ms, and false again after the window. Second, a second press inside the window ends the process, while one after it shows the toast and returns true. Third, pausing the screen while armed leaves the flag false, including a pause within the 33 ms before arming. Fourth, leaving delete mode while armed means the next back press is a first press again. Finally, two presses within 33 ms leave exactly one expiry pending, timed from the second press.

@@ -69,6 +69,12 @@
 	 * Set once in onCreate from the default display; screenH is what init_admob receives.
 	 */
 	int screenH, screenW;
+	
+	/**
+	 * How long after the first back press a second press still ends the app. Roughly as long as
+	 * the short ready_terminate toast stays on screen, so the exit window closes with the hint.
+	 */
+	static final long TERMINATE_WINDOW_MS = 2000;
 	 
 	@SuppressLint("InflateParams")
 	@Override
@@ -166,20 +172,29 @@
 	        // show_apps(..., false), consuming the key.
 	        if(Statics.mode == Statics.MODE.DELETE){ // back btn을 눌렸을 떄, delete mode인 경우
 	        	Statics.mode = Statics.MODE.NORMAL;
+	        	// Leaving delete mode is not a step towards exiting; an earlier armed press is
+	        	// dropped so the next back press asks again instead of killing the process.
+	        	cancel_ready_terminate();
 	    	    Appinfos showingApps = detailFuncs.load_showing_apps(this);
 	     	    detailFuncs.show_apps(MainActivity.this, uiOperation, showingApps, false);
 	        	return true;
 	        }else{
 		    	 // The first press unmutes if needed and removes the notification. It then posts
-		    	 // ready_terminated_app, which sets IS_READY_TERMINATE 33 ms later, so only a
-		    	 // later press reaches the exit branch.
+		    	 // ready_terminated_app, which sets IS_READY_TERMINATE 33 ms later, and
+		    	 // expire_ready_terminate, which clears it TERMINATE_WINDOW_MS later, so only a
+		    	 // second press inside that window reaches the exit branch.
 		    	 if(!Statics.IS_READY_TERMINATE){ // 첫번쨰 back - 종료 준비, mute 상태면 해제하기
 		    		 if(Statics.is_mute){
 		    			 detailFuncs.unmute(this, uiOperation);
 		    			 detailFuncs.remove_local_notification(MainActivity.this); // 상단 notification 제거..
 		    		 }
 		    		 	
+		    		 // A first press made while an earlier one is still pending restarts the window
+		    		 // rather than letting an older expiry cut the new one short.
+		    		 ready_terminated_app.removeMessages(0);
+		    		 expire_ready_terminate.removeMessages(0);
 		    		 ready_terminated_app.sendEmptyMessageDelayed(0, 33);
+		    		 expire_ready_terminate.sendEmptyMessageDelayed(0, TERMINATE_WINDOW_MS);
 			    	 Toast.makeText(this, getString(R.string.ready_terminate), Toast.LENGTH_SHORT).show();
 	
 		    		 return true;
@@ -290,10 +305,30 @@
 	@SuppressLint("HandlerLeak")
 	Handler ready_terminated_app = new Handler(){
 		   public void handleMessage(Message msg) {
-			   // From here on, the next back press outside delete mode kills the process.
+			   // Until expire_ready_terminate runs or the screen pauses, the next back press
+			   // outside delete mode kills the process.
 			   Statics.IS_READY_TERMINATE = true;
 		   }
 	};
+	
+	@SuppressLint("HandlerLeak")
+	Handler expire_ready_terminate = new Handler(){
+		   public void handleMessage(Message msg) {
+			   // The window for the second press is over; the next back press starts again as a
+			   // first press and shows the ready_terminate toast once more.
+			   Statics.IS_READY_TERMINATE = false;
+		   }
+	};
+	
+	/**
+	 * Drops any pending or already armed exit, so the next back press outside delete mode is
+	 * treated as a first press again.
+	 */
+	void cancel_ready_terminate(){
+		ready_terminated_app.removeMessages(0);
+		expire_ready_terminate.removeMessages(0);
+		Statics.IS_READY_TERMINATE = false;
+	}
 	
 	/**
 	 * When a default camera is found among the scanned system apps and the test switch is off,
@@ -323,6 +358,10 @@
   	@Override
 	public void onPause(){
 		super.onPause();
+		
+		// Leaving the screen ends the exit window, so a back press after returning starts over
+		// instead of killing the process at once.
+		cancel_ready_terminate();
 		
 		// Starts the service only while muted and only if no instance of it is already running.
 		if (!isMyServiceRunning(Mute_toastService.class) && Statics.is_mute) {
@@ -371,12 +410,15 @@
     
 	/**
 	 * A screen destroyed during the first-run scan stops waiting for it and closes its dialog; the
-	 * next screen waits for the scan again.
+	 * next screen waits for the scan again. Pending back-key messages are dropped as well; the
+	 * exit flag itself was already cleared in onPause.
 	 */
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		check_endof_appInfo_thread.removeMessages(0);
+		ready_terminated_app.removeMessages(0);
+		expire_ready_terminate.removeMessages(0);
 		if(progressDialog != null) progressDialog.dismiss();
 	}
 
